Locking a note only works by tapping the lock button. When someone types the password a second time and presses the keyboard's done or enter key, nothing happens, so they have to close the keyboard or reach for the button. That action should lock the note exactly as the button does: the same empty and mismatch messages, the same save, the same result and closing animation. Now that there are two ways to submit, a second press while the screen is already closing must not save the lock again.

Right now the only way to start a lock is the lockComplete case in btnClick. It reads the first box, shows the language's w_input_pw message if it is empty, shows not_match_password if the second box differs, and otherwise calls basicDB.contentsDAO.createLock with the parsed "contents_id" extra, sets RESULT_OK with "pw" and calls close(). Nothing listens to the keyboard on either EditText, so pressing done after typing into confirmPassword does nothing visible. This is the last field on the screen, and the done key is where the thumb already is.

The cleanest way to give the keyboard the same behaviour is to move the body of the lockComplete case into a private method and call it from both places. The button case then becomes a single call followed by break, and an editor action listener on confirmPassword calls the same method. The alternative the code half suggests, calling btnClick with the lockComplete view from the listener, relies on a view lookup and on the switch on view ids, and it hides the real intent. A shared method keeps the checks, the messages and the order of setResult before close in one place, so the two paths cannot drift apart.

The listener belongs only on confirmPassword. Pressing enter in the first box should move on to the second box, not submit a password that has been typed only once, and I leave that box to whatever the layout already does. In the listener I treat two signals as a submit: an actionId of EditorInfo.IME_ACTION_DONE, which soft keyboards send for the last single-line field, and a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which hardware keyboards send. A hardware enter also produces an ACTION_UP event. I return false for that one so the submit runs once per key press. When I do handle the action I return true, so the keyboard stays open after an empty or mismatch message and the user can correct the text at once.

With two entry points, a real edge case appears. After a successful save, close() calls finish(), but the activity is still on screen during the exit animation. A quick second tap on the button, or an enter followed by a tap, would run createLock a second time and call setResult again. Today the same thing can already happen with a fast double tap on the button. Checking isFinishing() at the top of the shared method stops any second submission once closing has begun. It costs nothing on the normal path.

Take some examples. With "abc" in both boxes and the done key pressed, the present code does nothing: no save, the screen stays, and the caller would later get RESULT_CANCELED when the user backs out. Under the new code the same input calls createLock with the parsed id and "abc", sets RESULT_OK with "pw" equal to "abc", and closes with activity_left_to_right. With "abc" and "abd" and the done key, nothing happens today. Afterwards the not_match_password toast appears and the screen stays open, exactly as if the button had been tapped.

The parseInt on the "contents_id" extra keeps its current behaviour. It still throws if the extra is missing or not a number, because the shared method does exactly what the case body did. The order of the checks also stays the same. Empty is tested first, so two empty boxes still get the w_input_pw message rather than counting as a match, and the comment saying so moves with the code.

Nothing that callers depend on changes. The activity still takes "contents_id" as a String extra and returns "pw" with RESULT_OK. Cancelling still leaves no result set. The caller that builds this activity with an intent and the Robolectric test that sets it up see the same contract. The new imports are KeyEvent and EditorInfo from the Android framework, which the file already depends on.

A test should set matching text in both boxes, fire onEditorAction on confirmPassword with IME_ACTION_DONE, and assert that the activity is finishing, that the result code is RESULT_OK and that "pw" matches. A second case should use differing text and assert that the activity is not finishing. A third should trigger the action twice after a successful submit and check that the lock is written once.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +44,20 @@
         password.setHint(language.getInput_pw());
         confirmPassword.setHint(language.getConfirm_pw());
         ((TextView) findViewById(R.id.lockComplete)).setText(language.getStart_password());
+
+        // The keyboard's done or enter key on the second box locks the note just like the button.
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void btnClick(View view) {
@@ -50,20 +66,7 @@
                 close();
                 break;
             case R.id.lockComplete:
-                String pw = password.getText().toString();
-                // Empty is checked first, so a pair of empty boxes never counts as a match.
-                if (pw.equals("")) {
-                    Toast.makeText(this, language.getW_input_pw(), Toast.LENGTH_SHORT).show();
-                } else if (!pw.equals(confirmPassword.getText().toString())) {
-                    Toast.makeText(this, language.getNot_match_password(), Toast.LENGTH_SHORT).show();
-                } else {
-                    // The extra arrives as a String; parseInt throws if it is missing or not a
-                    // number.
-                    basicDB.contentsDAO.createLock(Integer.parseInt(getIntent().getStringExtra("contents_id")), pw);
-                    // The result is set before finish so that the caller receives it.
-                    setResult(RESULT_OK, new Intent().putExtra("pw", pw));
-                    close();
-                }
+                submit();
                 break;
         }
     }
@@ -78,4 +81,26 @@
         finish();
         overridePendingTransition(0, R.anim.activity_left_to_right);
     }
+
+    private void submit() {
+        // Both the button and the keyboard come here; once closing has begun, a second press
+        // must not write the lock again.
+        if (isFinishing()) {
+            return;
+        }
+        String pw = password.getText().toString();
+        // Empty is checked first, so a pair of empty boxes never counts as a match.
+        if (pw.equals("")) {
+            Toast.makeText(this, language.getW_input_pw(), Toast.LENGTH_SHORT).show();
+        } else if (!pw.equals(confirmPassword.getText().toString())) {
+            Toast.makeText(this, language.getNot_match_password(), Toast.LENGTH_SHORT).show();
+        } else {
+            // The extra arrives as a String; parseInt throws if it is missing or not a
+            // number.
+            basicDB.contentsDAO.createLock(Integer.parseInt(getIntent().getStringExtra("contents_id")), pw);
+            // The result is set before finish so that the caller receives it.
+            setResult(RESULT_OK, new Intent().putExtra("pw", pw));
+            close();
+        }
+    }
 }
